Random passwords are often read off a screen or a sheet of paper and typed in by hand. Today the generator draws from every digit and every letter, so a password can contain 0, O and o, or 1, l and I, which many fonts make almost impossible to tell apart, and people mistype them. Callers should be able to ask for a password without those six characters, for a length they choose and for the default length, with or without special characters. Callers who do not ask for this must keep getting passwords drawn exactly as now.

The generator picks a kind of character for each position through `r1` and then computes the character by arithmetic. A digit is `'0' + RANDOM.nextInt(10)`, a lowercase letter is `'a' + RANDOM.nextInt(26)`, and an uppercase letter is `'A' + RANDOM.nextInt(26)`. These ranges are complete, so 0, 1, l, o, I and O all turn up. The only option a caller has is `createSimplePassword`, and nothing lets them say that the result will be copied by a person.

The arithmetic is also what makes the option awkward to add. A start character plus an offset describes a contiguous range, while the readable sets have gaps: lowercase without l and o, uppercase without I and O. I would rather name the characters as strings and pick an index into them. The full sets become `DIGITS`, `LOWERCASE` and `UPPERCASE`, with a readable counterpart for each, and a small private `randomCharacter` does the draw using the length of whatever string it receives. No bound then has to be kept in step by hand.

I considered keeping the arithmetic and drawing again whenever a forbidden character comes up. That works, but it wraps the switch in another loop and hides the allowed characters behind a list of exclusions. Replacing bad characters after the password is built would be worse, since a substitute could come from the wrong kind or make some characters more frequent than others. Choosing the right set before the draw keeps each kind intact and every character in it equally likely.

With the option off, the mapping has to be identical. If the digit draw yields 0, the present code gives '0', and `DIGITS.charAt(0)` gives '0' as well. If the lowercase draw yields 11, `'a' + 11` is 'l', and position 11 of `LOWERCASE` is also 'l'. With the option on, a digit draw of 0 gives '2', because `READABLE_DIGITS` starts there, and a lowercase draw of 11 gives 'm', because the readable set goes straight from k to m. An uppercase draw of 8, which is 'I' today, becomes 'J'.

The readable sets hold 8 digits and 24 letters of each case. I drop both partners of each confusable group instead of keeping one, because someone reading a lone 0 cannot know that O never occurs. The lowercase o goes too, since it is easily taken for either. The price is a somewhat smaller choice per position, which is why this should be something a caller asks for and not the default. Special characters still come from `getSpecialCharacter()`, so they are the same with or without the option.

On the calling side, the new parameter goes on a three-argument `randomPassword`, and the existing method taking a length and `createSimplePassword` delegates to it with false. `randomPassword(n, false)` still resolves to that two-argument method. There is also a form with two booleans for the default length of 8, next to the existing one-boolean form, so nobody has to repeat the 8. An int and a boolean first argument cannot be confused by the compiler, so the overloads stay unambiguous. Existing tests call `randomPassword(12)` and `randomPassword(12, true)`, and both keep compiling with the same meaning.

The length and the choice of kind are not touched: the new flag is consulted only once `r1` has been settled, so it decides which character of a kind is used, never which kind. A readable password of a given length therefore has the same mix of kinds as an ordinary one. The local `c` stays an int, and a char assigned to it widens without a cast.

Because the output is random, a test should generate a good number of readable passwords, both simple and not, and assert that none contains any of the six characters and that each has the requested length. It should also check the two-boolean form for a length of 8. A further case worth having confirms that ordinary passwords, over many draws, still include characters such as 0 and l, which pins down that the default has not narrowed.

@@ -12,6 +12,15 @@
 public final class PasswordEncoder {
 
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	private static final String DIGITS = "0123456789";
+	private static final String LOWERCASE = "abcdefghijklmnopqrstuvwxyz";
+	private static final String UPPERCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	// The same sets without the characters that look alike: 0, O, o and 1, l, I.
+	private static final String READABLE_DIGITS = "23456789";
+	private static final String READABLE_LOWERCASE = "abcdefghijkmnpqrstuvwxyz";
+	private static final String READABLE_UPPERCASE = "ABCDEFGHJKLMNPQRSTUVWXYZ";
 
 	private PasswordEncoder() {
 
@@ -98,6 +107,21 @@
 	}
 	
 	public static String randomPassword(int n, boolean createSimplePassword) {
+		return randomPassword(n, createSimplePassword, false);
+	}
+
+	/**
+	 * Generates a random password, optionally easy to read and type by hand.
+	 * 
+	 * @param n
+	 *            - Password length.
+	 * @param createSimplePassword
+	 *            - true to leave out the special characters.
+	 * @param avoidLookAlikes
+	 *            - true to leave out 0, O, o, 1, l and I.
+	 * @return A String with the random password.
+	 */
+	public static String randomPassword(int n, boolean createSimplePassword, boolean avoidLookAlikes) {
 		char[] pw = new char[n];
 		int c = 0;
 		int r1 = 0;
@@ -113,13 +137,13 @@
 				r1 = RANDOM.nextInt(passwordComplexity);
 			switch (r1) {
 			case 0:
-				c = '0' + RANDOM.nextInt(10);
+				c = randomCharacter(avoidLookAlikes ? READABLE_DIGITS : DIGITS);
 				break;
 			case 1:
-				c = 'a' + RANDOM.nextInt(26);
+				c = randomCharacter(avoidLookAlikes ? READABLE_LOWERCASE : LOWERCASE);
 				break;
 			case 2:
-				c = 'A' + RANDOM.nextInt(26);
+				c = randomCharacter(avoidLookAlikes ? READABLE_UPPERCASE : UPPERCASE);
 				break;
 			case 3:
 				c = (int)getSpecialCharacter();
@@ -145,5 +169,17 @@
 	public static String randomPassword(boolean createSimplePassword) {
 		return randomPassword(8, createSimplePassword);
 	}
+
+	/**
+	 * Generates a random password with 8 characters, optionally without the
+	 * characters that look alike.
+	 */
+	public static String randomPassword(boolean createSimplePassword, boolean avoidLookAlikes) {
+		return randomPassword(8, createSimplePassword, avoidLookAlikes);
+	}
+
+	private static char randomCharacter(String characters) {
+		return characters.charAt(RANDOM.nextInt(characters.length()));
+	}
 	
 }
